The tool handles bad arguments poorly. With no arguments, a missing path, or `arouter` given no route class, it dies with an index exception and no hint of how it should be called. Some mistakes do quiet damage. Passing the same jar as input and output empties that jar. A non-jar input becomes an empty output jar. An empty first route name makes `arouter` think the class is already patched. A class without a usable `loadRouterMap` is written back with nothing registered. Each of these should stop the run with a clear message, and for argument mistakes the usage text, before any file is touched.

At the moment `main` reads `args[0]` straight away and switches on it. It then reads `args[1]` and `args[2]`, or takes `subList(2, args.length)` for arouter, and trusts all of it. The comments there even admit the failures: with no arguments, reading the mode throws, and with no routes `routes.get(0)` in `arouter` throws. Both show up as a bare `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. The person running the build gets a stack trace and no usage line. The class Javadoc is the only place the calling convention is written down, and nobody reads that at run time.

Crashes like these are unfriendly but at least loud. The quiet cases worry me more. Jar mode opens `Files.newInputStream(in)` and then `Files.newOutputStream(out)` in the same try-with-resources. If IN and OUT are the same file, opening the output truncates it before `zin.getNextEntry()` has read anything. The loop sees no entries, and the closed `ZipOutputStream` leaves behind a jar with nothing in it. Folder mode deliberately supports rewriting in place (there is the `in.equals(out)` branch that deletes the old file), so it is easy to assume jar mode does too. It does not, and the original jar is lost.

The second quiet case is an input that is neither a folder nor a zip. `Files.isDirectory(in)` is false, so it goes down the jar branch. When the stream does not start with a local header signature, `ZipInputStream` returns null from the first `getNextEntry`, so a text file or truncated download most likely comes out as an empty but valid jar. The build then fails much later, somewhere far from the cause. If IN does not exist at all, the `NoSuchFileException` names the path, which is fine. But `createDirectories` for OUT's parent has already run by then, and it is better to catch this up front along with the rest.

The third case sits in `arouter`. It guards against double patching with `mentions(data, routes.get(0))`. If the first route is an empty string, `contains("")` is always true, so the method returns early and never patches anything, with no message. An all-blank name would also be pushed through `register` and put into the class, which can never be right.

The fourth case is the class itself. The visitor only acts on a method called `loadRouterMap`, and only in front of `Opcodes.RETURN`. If a different version of that class has no such method, or the method only ends in a throw, `accept` runs through without injecting anything. Then `Files.write` puts back an equivalent class. The run counts as a success, yet no route is ever registered at runtime.

All of these share one purpose: the inputs the tool gets are wrong, and it should say so before doing harm. Most of them are argument problems, so I want one place that looks at `args` and returns a description of the first thing wrong, or null when the run can go ahead. I'll call it `check`. `main` calls it first. If it returns something, `main` prints `AsmTool: ` plus the problem and the usage text to stderr, then exits with status 2. That happens before any file is read or written, which matters for the in-place jar case. The usage text becomes a `USAGE` constant, so the three calling forms are shown where the user needs them.

I considered having `check` throw `IllegalArgumentException`, the way the `default` branch does now. That would keep the stack trace, which is exactly the noise I want to drop for a mistake in how the tool was called. A plain message with a non-zero status is what a build script can act on. The existing `default` throw stays in the switch. It is now unreachable, because `check` already rejects unknown modes with "unknown mode: …", but leaving it keeps the switch honest if `check` and `main` ever drift apart.

For jetify and unshade, `check` requires exactly IN and OUT and that IN exists. If IN is a folder, OUT must not be an existing plain file; otherwise `createDirectories` would fail halfway through the walk. If IN is a file, OUT must not be a folder, since `newOutputStream` cannot open one. IN and OUT must also not be the same file. I use `Files.isSameFile` rather than `equals` so that `lib.jar` and `./lib.jar` are caught too. It is only called when OUT exists, because otherwise it can throw for a missing file. The folder/jar distinction already used by `transform` decides which checks apply. I do not support in-place jar rewriting via a temporary file, because that would be a new feature rather than a guard, and refusing keeps the behaviour obvious.

To tell a jar from anything else I read the first two bytes and require `PK`. Every zip starts with a `PK` signature, including an empty one with only an end record, so an empty but genuine jar still passes. A file shorter than two bytes fails, as does anything starting otherwise. This covers the "non-jar becomes empty jar" case without parsing the zip twice. I use `readNBytes(byte[], int, int)`, which exists on `InputStream` alongside the `readAllBytes` the file already calls. `InputStream` comes in through the existing `java.io.*` import, so no import changes are needed.

For arouter, `check` requires DIR plus at least one route, requires DIR to be a folder, and rejects any route whose trimmed text is empty, with the route's position in the message. A missing `LogisticsCenter.class` inside an existing folder still gets the `NoSuchFileException` from `readAllBytes`, which names the file and is clear enough. The comment in `main` that said `routes.get(0)` throws with no routes is now wrong, so it changes to say `check` has guaranteed at least one non-blank route.

Inside `arouter` I count the RETURNs the calls are placed before, using a one-element `int[]` the anonymous visitor can write to. If the count is still zero after `accept`, it throws `IllegalStateException` naming the file, before `Files.write`, so the class on disk is left as it was. The early return for an already-patched class comes before all of this, so a second run still does nothing and does not trip the check. The existing comment about injecting before each RETURN stays true. The `if` only gets braces so the counter can sit next to the loop.

Two examples, with and without the change. `AsmTool arouter build/classes` today builds an empty `routes` list and fails with `IndexOutOfBoundsException` at `routes.get(0)`. With the check it prints "AsmTool: arouter takes DIR and at least one route class", then the usage, and exits 2. `AsmTool jetify lib.jar lib.jar` today leaves `lib.jar` as a jar with no entries and reports nothing. With the check it prints "AsmTool: a jar cannot be rewritten in place: lib.jar" and leaves the file untouched. A well-formed run such as `jetify in.jar out.jar` or `jetify classes classes` passes every check and behaves exactly as before, including the `unmapped` report at the end.

Tests should pin down each rejection: no arguments, an unknown mode, the wrong count for jetify and unshade, a missing IN, a folder IN with a file OUT, a jar IN with a folder OUT, the same jar given twice under different spellings, a non-zip IN, arouter with no routes, an arouter DIR that is not a folder, and an empty first route. Each should give status 2 and leave the file system unchanged. Separately, a `LogisticsCenter` class without `loadRouterMap` should raise the new exception and leave the class file's bytes identical. An empty but valid jar as input should still be accepted.

@@ -169,6 +169,9 @@
         ClassReader reader = new ClassReader(data);
         // `COMPUTE_MAXS`, because each pushed string can raise the method's maximum stack.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // Counts the RETURNs the calls went in front of; none means loadRouterMap is missing or
+        // never returns normally, and writing the class back would register nothing.
+        int[] patched = {0};
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
@@ -177,21 +180,77 @@
                     @Override public void visitInsn(int opcode) {
                         // Before each RETURN of loadRouterMap, each route name is pushed and
                         // passed to register, so the calls run on every exit path.
-                        if (opcode == Opcodes.RETURN) for (String route : routes) {
-                            super.visitLdcInsn(route);
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
-                                    "register", "(Ljava/lang/String;)V", false);
+                        if (opcode == Opcodes.RETURN) {
+                            patched[0]++;
+                            for (String route : routes) {
+                                super.visitLdcInsn(route);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
+                                        "register", "(Ljava/lang/String;)V", false);
+                            }
                         }
                         super.visitInsn(opcode);
                     }
                 };
             }
         }, 0);
+        // Leaves the class on disk as it was rather than pretending the routes were added.
+        if (patched[0] == 0)
+            throw new IllegalStateException("loadRouterMap has no RETURN to register routes before: " + file);
         Files.write(file, writer.toByteArray());
     }
 
+    static final String USAGE = String.join("\n",
+            "usage: AsmTool jetify  IN OUT       (IN and OUT a jar or a folder)",
+            "       AsmTool unshade IN OUT       (IN and OUT a jar or a folder)",
+            "       AsmTool arouter DIR CLASS...");
+
+    /** Returns what is wrong with the arguments, or null when they can be run. */
+    static String check(String[] args) throws IOException {
+        if (args.length == 0) return "no mode given";
+        switch (args[0]) {
+            case "jetify":
+            case "unshade": {
+                if (args.length != 3) return args[0] + " takes IN and OUT, got " + (args.length - 1) + " argument(s)";
+                Path in = Paths.get(args[1]), out = Paths.get(args[2]);
+                if (!Files.exists(in)) return "no such jar or folder: " + in;
+                if (Files.isDirectory(in)) {
+                    if (Files.exists(out) && !Files.isDirectory(out)) return "IN is a folder but OUT is not: " + out;
+                    return null;
+                }
+                if (Files.isDirectory(out)) return "IN is a jar but OUT is a folder: " + out;
+                // Opening the output would empty the jar before its first entry is read.
+                if (Files.exists(out) && Files.isSameFile(in, out)) return "a jar cannot be rewritten in place: " + in;
+                try (InputStream s = Files.newInputStream(in)) {
+                    byte[] head = new byte[2];
+                    // Every zip, an empty one too, starts with "PK"; anything else reads as a jar
+                    // with no entries and would come out as an empty jar.
+                    if (s.readNBytes(head, 0, 2) < 2 || head[0] != 'P' || head[1] != 'K')
+                        return "neither a folder nor a jar: " + in;
+                }
+                return null;
+            }
+            case "arouter":
+                if (args.length < 3) return "arouter takes DIR and at least one route class";
+                if (!Files.isDirectory(Paths.get(args[1]))) return "no such folder: " + args[1];
+                for (int i = 2; i < args.length; i++)
+                    // An empty name is contained in any bytes, so the patch would count as done.
+                    if (args[i].trim().isEmpty()) return "route class " + (i - 1) + " is blank";
+                return null;
+            default:
+                return "unknown mode: " + args[0];
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        // The first argument picks the mode; with no arguments, reading it throws.
+        // Bad arguments end the run with the usage text on stderr and status 2, before any file
+        // is read or written.
+        String problem = check(args);
+        if (problem != null) {
+            System.err.println("AsmTool: " + problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The first argument picks the mode.
         switch (args[0]) {
             case "jetify":
                 transform(Paths.get(args[1]), Paths.get(args[2]), SUPPORT, "android/support/", true);
@@ -201,8 +260,8 @@
                         new String[][]{{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"}}, "", false);
                 break;
             case "arouter":
-                // Routes are the arguments from the third on; with none, `routes.get(0)` in
-                // `arouter` throws.
+                // Routes are the arguments from the third on; `check` has made sure there is at
+                // least one and that none is blank.
                 arouter(Paths.get(args[1]), Arrays.asList(args).subList(2, args.length));
                 break;
             default:
